The user profile pages can only be told which tab to open through the arguments, and those count only the first time the screen is created. Once the fragment exists, for example after the activity has found it again by its tag, the host has no safe way to request another tab: the pager it can ask for is not available until the view has been created. Let the host request a tab at any time, animated if a view is present. A request made without a view must take effect once there is one, win over the restored page, and survive recreation. Behaviour without a request stays the same.

Today the starting page comes from `arg:selected_tab`, and `onViewCreated` reads it only when `savedInstanceState` is null. That is right for a starting value, but it is the only tab choice this fragment offers. A host that already holds the fragment and wants to show a different tab has to go through `getViewPager()` and drive the pager itself.

`getViewPager()` returns a `lateinit` property. If the host calls it before the view has been set up, Kotlin throws `UninitializedPropertyAccessException`. After the view has been destroyed, the property can still refer to the old pager, so a page change made there would probably be lost without any error. `UserProfileActivityOld` both creates this fragment and looks it up by tag as a nullable value, so a host holding an instance whose view is not ready is a realistic situation.

I want one method on the fragment, `selectTab`, which takes a position and an optional `smoothScroll` that defaults to true. If `view` is not null, it passes both values straight to `viewPager.setCurrentItem`. If there is no view, it stores the position in `pendingTab` and returns. A second request before the view exists replaces the first, which is what a caller expects, since only the last requested page matters.

The important question is where to apply a stored request. The obvious place is next to the existing `setCurrentItem` call in `onViewCreated`, but that fails on recreation. ViewPager2 restores its own current page, as the existing comment says, and the fragment restores its view state after `onViewCreated` has run. A page set there would be overwritten by the restored one. `onViewStateRestored` runs after that restoration and also runs on first creation, so applying the request there covers both cases with the same code.

Take a profile that was left on page 0 and is then recreated, with the host asking for page 1 before the view is back. Under the present lines, asking for the pager at that moment throws, and changing `arg:selected_tab` to 1 does nothing because `savedInstanceState` is not null. With the new lines, `pendingTab` holds 1, the pager restores page 0, and `onViewStateRestored` then moves it to page 1 and clears the field. On a first creation with `arg:selected_tab` set to 2 and no request, the pager goes to page 2 exactly as it does now, and `onViewStateRestored` finds nothing to apply. If the host also asks for page 1 before that first view exists, the argument selects 2 first and the request then selects 1.

I considered writing the request back into the arguments instead, since they are already saved with the fragment. That would need the `savedInstanceState == null` check to be loosened, and then the argument would override the user's own page after every rotation. Keeping the request apart from the starting value avoids that, and a request is used exactly once.

A stored request can also outlive the fragment instance. If the fragment has no view, for example while it sits on the back stack, and the process is killed, the field alone would be lost. So `onSaveInstanceState` writes `pendingTab` under its own key when it is set, and `onCreate` reads it back. It checks `containsKey` first, because `getInt` returns 0 for a missing key and that would turn every ordinary recreation into a jump to the first tab. It also leaves `pendingTab` alone if a newer request is already there. State saved before this key existed simply has no entry and restores as before.

A stored request is applied without animation, whatever `smoothScroll` said, because the screen is only just appearing and a scroll from the restored page would look like a glitch. I do not add my own range check: ViewPager2 limits a position to the pages its adapter has, and the starting argument already relies on the same `setCurrentItem` call. The one narrow window left is a call made while the view is being set up, between its creation and the end of state restoration. No host should be making requests there, so I do not add another flag for it.

The tab layout needs no extra work on this path. `TabLayoutMediator` follows the pager's page changes, so a programmatic change selects the matching tab in the same way as the starting position does. `ProfileTabsMediator` is given the same pager, and it probably reacts to page changes as well; it is worth checking that it copes with a change that arrives before the first layout. The class summary and the comment about the starting argument also need a sentence each, so that they do not suggest the argument is the only source of a tab.

Tests should pin down a request made before the first view exists, which must win over `arg:selected_tab`, and a request made before a recreated view exists, which must win over the restored page. A further case should save and restore the fragment while a request is still waiting. I would also check that recreation without any request keeps the user's page, since the `containsKey` check protects exactly that, and that a request with a live view moves the pager immediately and leaves nothing behind for the next recreation.

@@ -2,7 +2,8 @@
  * Shows a user's profile as swipeable ViewPager2 pages whose tabs live in the hosting activity's
  * tab layout. onAttach injects first. onCreateView inflates the fragment layout through a themed
  * inflater. onViewCreated builds the pager adapter from the arguments, links the activity's tabs
- * to the pager and picks the starting tab only on first creation.
+ * to the pager and picks the starting tab only on first creation. selectTab switches the tab later;
+ * a request made while there is no view is kept and applied in onViewStateRestored.
  */
 package app.adapter.delegates
 
@@ -23,6 +24,10 @@
 import com.tippingcanoe.hukd.R
 
 class UserProfileTabsFragment : Fragment(R.layout.fragment_viewpager2), ViewPagerHost {
+    private companion object {
+        const val STATE_PENDING_TAB = "state:pending_tab"
+    }
+
     lateinit var viewModelStoreOwner: androidx.lifecycle.ViewModelProvider.Factory
 
     /**
@@ -35,7 +40,23 @@
 
     private lateinit var viewPager: ViewPager2
 
+    /** Tab requested while there was no view; null when no request is waiting. */
+    private var pendingTab: Int? = null
+
     override fun getViewPager(): ViewPager2 = viewPager
+
+    /**
+     * Shows the tab at [position]. This may be called at any time: without a view the request is
+     * kept, and the latest one is applied without animation as soon as the view is ready.
+     * [smoothScroll] therefore only matters while the view exists.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (view == null) {
+            pendingTab = position
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This throws only when arguments is null; a missing key gives 0 from getLong.
@@ -63,7 +84,8 @@
         ProfileTabsMediator(childFragmentManager, viewPager, tabLayout)
 
         // On recreation ViewPager2 restores its own current page, so the argument applies only the
-        // first time; without it the first tab is used.
+        // first time; without it the first tab is used. A tab requested through selectTab before
+        // the view existed is applied later, in onViewStateRestored.
         if (savedInstanceState == null) {
             val defaultPosition = arguments?.getInt("arg:selected_tab", 0) ?: 0
             viewPager.setCurrentItem(defaultPosition, false)
@@ -73,6 +95,16 @@
     override fun onAttach(context: android.content.Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would turn it into a request for tab 0
+        if (pendingTab == null) {
+            pendingTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_TAB) }
+                ?.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -88,4 +120,18 @@
         // inflater, so views resolve attributes from that theme.
         return super.onCreateView(lightInflater, container, savedInstanceState)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own page by now, so the requested tab is not overwritten
+        pendingTab?.let { position ->
+            viewPager.setCurrentItem(position, false)
+            pendingTab = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
 }
